The `decode` method for thumbnail descriptors is harder to follow than its job warrants. It tests whether the image is rotated twice, once to pick a header listener and again after decoding. It also assigns the result to itself when rotation returns the same bitmap, and it spreads the orientation lookup and the size swap over long declare-then-assign branches. Make the rotated and unrotated paths each readable in one place, with the orientation lookup kept apart from the decoding. Orientation handling, requested sizes, allocator choice, bitmap recycling and the returned resource must all stay exactly as they are.

The `decode` method does three small things: it finds out how far the provider wants the thumbnail turned, it works out what size to ask the decoder for, and it decodes and possibly rotates. Each is simple, but the code declares variables bare and fills them in through if/else blocks. `orientation`, `requestedWidth`, `requestedHeight`, `headerListener` and `result` all work that way, so a reader has to hold five half-initialised names in mind to follow one decision.

The real awkwardness is the repeated `orientation != 0` test. The first one chooses between `HeaderDecodedListenerWrapper` and the plain listener, then a shared `decodeBitmap` call runs, then the same condition is tested again to decide whether to build a `Matrix`. Nothing changes `orientation` in between, so both tests always agree. Yet software allocation and rotation belong together: the wrapper is there only because the bitmap is about to be rotated. Someone changing one condition could miss the other and end up rotating a bitmap decoded with the wrong allocator.

There is a smaller oddity at the end of the rotation. When `result != decoded` is false, the else branch runs `result = decoded`, which assigns a reference to a variable that already holds it. It does nothing, but it invites the question of which case it handles. The only thing that matters there is that `decoded` is recycled when a separate bitmap exists, and the bare `if` says so by itself.

I want one branch on `orientation`. The non-zero side decodes with the wrapped listener and carries straight on into the rotation; the zero side decodes with the default listener and is finished. That means writing `decodeBitmap` twice, which is a fair price, because each call names the listener it uses and `headerListener` disappears. Keeping the shared call and shrinking the listener choice to a conditional expression would be shorter, but it would leave the duplicated test in place, and that is the part worth removing. `decoded` then lives only inside the rotated branch, where it means something.

The extras lookup moves into a private `readOrientation`, since it concerns the provider's bundle and not decoding. It returns the `android.provider.extra.ORIENTATION` value, or 0 when the bundle is null or the key is absent. The remark about missing extras goes with it, reworded to describe a return value. For the size swap I name the condition `quarterTurn` and derive both dimensions from it. The test is `orientation % 180 != 0`, the exact negation of the present one, so an angle that is no multiple of 180 still swaps, including an unusual one such as 45.

Take an orientation of 90 and a request of 200 by 100. Today 90 % 180 is 90, so the else branch asks for 100 by 200, the wrapper is chosen, and the second test leads into the rotation. With the new shape `quarterTurn` is true, the requested size is again 100 by 200, and the same wrapper is passed to the decode that precedes the rotation. Now take a descriptor with no extras and the same request: orientation is 0 both ways, the size stays 200 by 100, the plain listener is used, and the decoded bitmap goes to `BitmapResource.obtain` untouched.

An angle of 360 is the edge case to watch. It is non-zero, so it takes the wrapped listener and the rotation path, while 360 % 180 is 0, so the size is not swapped. If rotation hands back the same bitmap, `result` equals `decoded`, the recycle is skipped, and the live bitmap is wrapped. That holds before and after, and it is why I must not tidy the branch condition into `quarterTurn`: 180 would then silently lose its rotation.

Nothing a caller touches changes: the signatures and the cast to `AssetFileDescriptorHolder` stay put, and the new method is private. Tests should pin down the behaviour and not the structure: null extras and a missing key both leave the image unrotated, 90 and 270 swap the requested size, 180 rotates without swapping, and 360 never yields a recycled bitmap. They probably need a device or an emulated Android runtime, because `ImageDecoder` does the real work.

@@ -38,47 +38,35 @@
         return true;
     }
 
+    /**
+     * Missing extras and a missing orientation key both yield 0, and 0 skips the rotation path in
+     * decode entirely.
+     */
+    private static int readOrientation(AssetFileDescriptor descriptor) {
+        Bundle extras = descriptor.getExtras();
+        return extras != null ? extras.getInt("android.provider.extra.ORIENTATION", 0) : 0;
+    }
+
     @Override
     public final Resource decode(Object source, int width, int height, Options options) throws IOException {
         AssetFileDescriptor descriptor = ((AssetFileDescriptorHolder) source).assetFileDescriptor;
 
-        int orientation;
-        // Missing extras and a missing orientation key both leave orientation at 0, and 0 skips
-        // the rotation path entirely.
-        Bundle extras = descriptor.getExtras();
-        if (extras != null) {
-            orientation = extras.getInt("android.provider.extra.ORIENTATION", 0);
-        } else {
-            orientation = 0;
-        }
+        int orientation = readOrientation(descriptor);
 
-        // A quarter turn swaps the requested width and height
-        int requestedWidth;
-        int requestedHeight;
+        // A quarter turn swaps the requested width and height.
         // For orientation 90 and a request of 200x100, the decoder is asked for 100x200 because
         // the bitmap is rotated afterwards; 180 or 0 keeps 200x100.
-        if (orientation % 180 == 0) {
-            requestedWidth = width;
-            requestedHeight = height;
-        } else {
-            requestedWidth = height;
-            requestedHeight = width;
-        }
+        boolean quarterTurn = orientation % 180 != 0;
+        int requestedWidth = quarterTurn ? height : width;
+        int requestedHeight = quarterTurn ? width : height;
 
         DefaultOnHeaderDecodedListener listener = new DefaultOnHeaderDecodedListener(requestedWidth, requestedHeight, options);
         ImageDecoder.Source imageSource = ImageDecoder.createSource(new AssetFileDescriptorCallable(descriptor));
-        ImageDecoder.OnHeaderDecodedListener headerListener;
+        Bitmap result;
         // Only rotated images get the wrapper that switches to software allocation; unrotated ones
         // keep whatever allocator the default listener chose.
         if (orientation != 0) {
-            headerListener = new HeaderDecodedListenerWrapper(listener);
-        } else {
-            headerListener = listener;
-        }
-
-        Bitmap decoded = ImageDecoder.decodeBitmap(imageSource, headerListener);
-        Bitmap result;
-        if (orientation != 0) {
+            Bitmap decoded = ImageDecoder.decodeBitmap(imageSource, new HeaderDecodedListenerWrapper(listener));
             Matrix matrix = new Matrix();
             // The rotation pivots on the bitmap centre, and createBitmap sizes its output to the
             // rotated bounds, so a 100x200 decode turned by 90 comes out 200x100.
@@ -89,11 +77,9 @@
             // exists.
             if (result != decoded) {
                 decoded.recycle();
-            } else {
-                result = decoded;
             }
         } else {
-            result = decoded;
+            result = ImageDecoder.decodeBitmap(imageSource, listener);
         }
 
         return BitmapResource.obtain(result, this.bitmapPool);
